The countdown bookkeeping in the next-gallery suggestion page is more involved than what it actually does. It tracks four animation states, but the only question ever asked is whether the countdown was cancelled. Openning the next photo cancels the animator twice behind a state check. The same null-checked cancel is written three times, and two click handlers do nothing but forward to the same call. Please simplify this so the countdown, its cancellation and the two tap targets are each handled once. The behaviour must stay exactly the same: a finished countdown on a visible page still navigates, and a cancelled one does not.

The page runs a five-second countdown by animating the progress bar from 0 to 100. When the animator's end callback fires, it moves on to the next gallery, unless the countdown was cancelled or the page is no longer visible to the user. To decide this, the shared `animatorListener` writes one of four constants into `animationState`: STATE_STARTED, STATE_CANCELLED, STATE_REPEATED or STATE_ENDED. The field begins at 0, which matches none of them.

Only two readers ever look at `animationState`. The end callback compares it against STATE_CANCELLED. `openNextPhoto` compares it against STATE_STARTED, and only to decide whether to call `progressAnimator.cancel()` before calling `progressAnimator.cancel()` again unconditionally. STATE_REPEATED can never be observed as meaningful because the animator has no repeat count set. STATE_ENDED exists only so the end callback can overwrite whatever was there after its check.

In practice the whole state machine carries one bit: has the current countdown been cancelled. That bit is what I want to keep.

The double cancel in `openNextPhoto` is pure noise. If the state is STARTED, the first cancel runs the cancel and end callbacks and stops the animator. The second cancel is then a no-op on an animator that is no longer running. If the state is anything else, only the second cancel runs. Either way the effect equals a single null-checked cancel.

That same null-checked cancel also appears in `onDestroyView` and at the top of `setUserVisibleHint`. The two click handlers, `onAutoPlayLayoutClick` and `onNextButtonClick`, are private, ignore their argument, and call `openNextPhoto`. Their own comment already says they take the same path as a finished countdown.

My plan is to replace the int field and its four constants with a single boolean, `countdownCancelled`. The listener clears it in `onAnimationStart`, sets it in `onAnimationCancel`, and reads it in `onAnimationEnd`. Because only three of the four callbacks do anything now, I will build the listener from `AnimatorListenerAdapter` and drop the empty repeat override. That class is part of the same `android.animation` package the file already uses, so it only needs an import. I keep the field's declared type as `Animator.AnimatorListener` and its name as `animatorListener`. It is package-private, so other classes in the package could in principle reference it.

I considered keeping the int with fewer constants, for example just CANCELLED versus not. A boolean states the actual question directly and removes the need for the "starts at 0, which matches none" explanation.

I also considered moving the flag reset into the end callback, mirroring the old STATE_ENDED write. It is unnecessary. Nothing reads the flag between an end and the next start, and every end is preceded by a start that clears it. The old "set after the check" comment therefore goes away, because there is no longer a post-check write to justify.

The repeated cancel becomes a private `stopCountdown()`. `openNextPhoto`, `onDestroyView` and `setUserVisibleHint` all call it. The block that shows the progress bar and builds, configures and starts the `ObjectAnimator` moves into `startCountdown()`. `setUserVisibleHint` then reads as: record the hint, stop any running countdown, and start a new one if the bar exists and the page is visible.

I keep the `progressBar != null` guard in `setUserVisibleHint` rather than inside `startCountdown`. The "hint before view" case stays visible exactly where the class comment describes it.

For the taps, `bindViews` builds one `View.OnClickListener` lambda that calls `openNextPhoto()` and assigns it to both `autoPlayLayout` and `nextButton`. The comment about both taps sharing the countdown's path moves next to that assignment. The two forwarding methods go away. They are private, so no other class can depend on them.

Comments have to follow the code. The header says `animatorListener` "records each animation event in animationState, which openNextPhoto and the end callback both read", which will no longer be true. It becomes a statement that the listener records only whether the countdown was cancelled, and that the end callback reads this. The comment in `openNextPhoto` that mentions STATE_CANCELLED, and the one in `onDestroyView` that says the end callback "sees STATE_CANCELLED", are reworded. The listener's Javadoc about cancel arriving before end stays, rephrased in terms of the flag.

Here is the cancel path in both versions. Suppose the page becomes visible, then is swiped away after two seconds. Today: start sets `animationState` to 1; the invisible hint cancels, which sets it to 2; the end callback sees 2, skips navigation, then writes 4. With the boolean: start sets `countdownCancelled` to false; cancel sets it to true; the end callback sees true and skips navigation. If the page then becomes visible again, the old code writes 1 on the new start, and the new code writes false. In both versions the next natural end reaches `openNextPhoto`.

Here is the tap path. Suppose the user taps the next button mid-countdown. Today `animationState` is 1, so `openNextPhoto` cancels, the listener writes 2, and the end callback skips. Then a second cancel does nothing, and navigation proceeds once. In the new version, `stopCountdown()` cancels once, the flag becomes true, the end callback skips, and navigation proceeds once.

Re-entrancy needs one check. When the countdown finishes naturally, the end callback calls `openNextPhoto`, which now calls `stopCountdown()` on an animator that has already ended. The old code cancelled that same finished animator too, either once or twice, so no new callback sequence appears.

The constructor, the arguments passed to `setPhotoList`, the network check, the toast, the back-stack pop and the `showFragment` call are all untouched. The existing construction from the pager adapter keeps compiling and behaving as before.

A test should pin three things down. First, an uncancelled animator that ends while the fragment is user-visible triggers exactly one navigation. Second, cancelling via `setUserVisibleHint(false)` or `onDestroyView` before the end prevents navigation. Third, tapping either the button or the auto-play area mid-countdown navigates once, not twice.

@@ -2,8 +2,8 @@
  * Shows a suggestion page for the next gallery, with its image and title, and moves on to that
  * gallery after a five-second countdown or when the user taps the button or the auto-play area.
  * setUserVisibleHint starts the countdown by animating the progress bar, and animatorListener
- * records each animation event in animationState, which openNextPhoto and the end callback both
- * read. openNextPhoto hands the photo list and index to a PhotoViewFragment, pops the back stack
+ * records only whether that countdown was cancelled, which the end callback reads before moving
+ * on. openNextPhoto hands the photo list and index to a PhotoViewFragment, pops the back stack
  * and asks HomeActivityRevamp to show the player. The player is created in onCreateView, so
  * navigation works only after the view exists; a visibility hint that arrives earlier starts no
  * countdown because progressBar is still null.
@@ -11,6 +11,7 @@
 package com.drarotor.ui.photoview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -42,15 +43,6 @@
 @SuppressLint("ValidFragment")
 public class NextGallerySuggestionFragment extends Fragment {
     /**
-     * Values the listener stores in animationState; the field starts at 0, which matches none of
-     * them, until the first animation starts.
-     */
-    private static final int STATE_STARTED = 1;
-    private static final int STATE_CANCELLED = 2;
-    private static final int STATE_REPEATED = 3;
-    private static final int STATE_ENDED = 4;
-
-    /**
      * Passed unchanged to PhotoViewFragment.setPhotoList; only currentIndex can change here, when
      * it wraps to 0.
      */
@@ -65,38 +57,31 @@
     private final List<PhotosListData> photoList;
     private  ProgressBar progressBar;
     private ObjectAnimator progressAnimator;
-    private int animationState = 0;
+    private boolean countdownCancelled;
     private final Photos currentPhoto;
     private PhotoViewFragment photoPlayer;
     /**
      * Android calls onAnimationCancel before onAnimationEnd when an animator is cancelled, so a
-     * cancelled countdown reaches onAnimationEnd with STATE_CANCELLED and does not navigate.
-     */
-    Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+     * cancelled countdown reaches onAnimationEnd with countdownCancelled set and does not navigate.
+     * The flag is cleared again when the next countdown starts.
+     */
+    Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
-            animationState = STATE_STARTED;
+            countdownCancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             // Only advance when the countdown ran to completion on a visible page
-            if (animationState != STATE_CANCELLED && getUserVisibleHint()) {
+            if (!countdownCancelled && getUserVisibleHint()) {
                 openNextPhoto();
             }
-            // Set after the check so that the check still sees a cancellation recorded just before
-            // this end event.
-            animationState = STATE_ENDED;
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            animationState = STATE_CANCELLED;
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-            animationState = STATE_REPEATED;
+            countdownCancelled = true;
         }
     };
 
@@ -116,14 +101,9 @@
     private void openNextPhoto() {
         if(NetworkUtils.isNetworkAvailable(getContext())){
             try {
-                // Stops the countdown before navigating; the cancel is recorded as
-                // STATE_CANCELLED, so its end event does not call this method again.
-                if(progressAnimator != null) {
-                    if (animationState == STATE_STARTED) {
-                        progressAnimator.cancel();
-                    }
-                    progressAnimator.cancel();
-                }
+                // Stops the countdown before navigating; the cancel is recorded by
+                // animatorListener, so its end event does not call this method again.
+                stopCountdown();
 
                 Log.e("ERROR", "NEXT PHOTO ID :"+currentPhoto.getPId());
                 // Wrap around to the first gallery after the last one
@@ -145,17 +125,6 @@
         }
     }
 
-    /**
-     * Both click handlers take the same path as a finished countdown.
-     */
-    private void onAutoPlayLayoutClick(View it) {
-        openNextPhoto();
-    }
-
-    private void onNextButtonClick(View it) {
-        openNextPhoto();
-    }
-
     private void bindViews(View view) {
         try {
             ImageView imageView = view.findViewById(R.id.background);
@@ -180,8 +149,10 @@
             progressBar.setVisibility(View.INVISIBLE);
             nextButton = view.findViewById(R.id.btn_next_gallery);
             autoPlayLayout = view.findViewById(R.id.img_auto_play_layout);
-            autoPlayLayout.setOnClickListener(v -> onAutoPlayLayoutClick(v));
-            nextButton.setOnClickListener(v -> onNextButtonClick(v));
+            // Both taps take the same path as a finished countdown.
+            View.OnClickListener openNext = v -> openNextPhoto();
+            autoPlayLayout.setOnClickListener(openNext);
+            nextButton.setOnClickListener(openNext);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -200,26 +171,40 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops the countdown from navigating once the view is gone, since the end
-        // callback then sees STATE_CANCELLED.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        // callback then sees that it was cancelled.
+        stopCountdown();
         super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        stopCountdown();
+        if (progressBar != null && isVisibleToUser) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any; animatorListener records the cancellation, so the end
+     * event that follows does not navigate.
+     */
+    private void stopCountdown() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
-        if (progressBar != null && isVisibleToUser) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-            progressAnimator.setDuration(5000);
-            progressAnimator.setInterpolator(new DecelerateInterpolator());
-            progressAnimator.addListener(animatorListener);
-            progressAnimator.start();
-        }
+    }
+
+    /**
+     * Shows the progress bar and animates it over five seconds; animatorListener opens the next
+     * gallery when the animation ends without being cancelled.
+     */
+    private void startCountdown() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+        progressAnimator.setDuration(5000);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addListener(animatorListener);
+        progressAnimator.start();
     }
 }
